The shades grid can fall out of step with the category it believes is selected. The grid always comes back showing the easter set when its view is rebuilt, for example when the tab is paged away and back, or after the activity is recreated. The remembered category is kept in one case and reset in the other. A tap then decodes an image from a different set than the one shown, or indexes past the end of that set and crashes. A resource that fails to decode also crashes the tap.

After any recreation, the grid should show the set that is actually selected. A tap should only ever apply the image in the cell that was tapped. A tap that cannot be honoured should be ignored rather than crash.

Today selectedCategory is only a field. The buttons set it together with a new adapter, and onCreateView always builds the adapter from ShaderImages.easterImages. The field comment even relies on that: it says the category starts at 0 to match the adapter set in onCreateView. That holds only on the first creation of the fragment. It stops holding as soon as the view is built a second time for the same instance.

The fragment is added to a tab adapter in TextView_Tabs_Activity under "SHADES". Pager adapters of that kind probably detach off-screen fragments, which destroys the view but keeps the instance and its fields. When the user comes back, onCreateView runs again and shows the easter set, but selectedCategory still holds 1 or 2. onActivityCreated then wires a fresh item listener. That listener branches on the stale selectedCategory and indexes blurImages or texterImages with a position from the easter grid.

Take one example. The user picks blur, pages away two tabs and returns, then taps the third cell. The grid shows easterImages[2], but the code decodes blurImages[2]. The user gets a different texture from the one they tapped. If blurImages has fewer than three entries, the same tap throws ArrayIndexOutOfBoundsException. Under the new lines, onCreateView builds the adapter for selectedCategory, so the grid shows the blur set again. The same tap at position 2 decodes blurImages[2], which is the cell the user sees.

The opposite case is full recreation, such as rotation or process death. Here a new instance starts with selectedCategory at 0, so grid and category happen to agree. But the user's choice of set is lost. I keep the choice by writing selectedCategory into the state bundle in onSaveInstanceState and reading it back in onCreate. A value outside 0 to 2 from a bundle is clamped back to 0, so the rest of the fragment can keep assuming one of the three known sets. On a fresh creation there is no bundle, the field stays 0, and onCreateView builds the easter adapter exactly as it does today.

I considered simply resetting selectedCategory to 0 inside onCreateView. That matches the existing comment's intent and is a one-line fix. But it throws away the user's choice every time they swipe between tabs, which is worse behaviour than showing the chosen set again. Rebuilding the adapter from the category keeps one source of truth, the same way the button listeners already keep category and adapter together.

Even with the views in step, the item listener trusts position blindly. It also trusts that decodeResource gives back a bitmap, and decodeResource returns null when a resource cannot be decoded. Passing null into the BitmapShader constructor would crash inside the tap. I make the listener first work out the length of the array for the current category and ignore a position outside it. It then decodes into a local, and if the result is null it returns without touching selectedBitmap, shader or the listener.

The effect of ignoring the tap is that the previously applied shader stays on the text. That seems the right fallback: the user loses nothing they already had. Only when a bitmap really exists are selectedBitmap and shader updated and fontsListener.setShader called, in the same order as today. The MIRROR tiling is unchanged.

The length is read from the arrays themselves with .length rather than from the adapter, because the adapter's API lives elsewhere and probably is not meant for that. I also avoid a helper that returns the array. The element type of the ShaderImages arrays is not something I want to pin down here. The existing decode calls already accept it, so I keep those three calls as they are and only change where their result goes.

Besides the onSaveInstanceState override, I add a key constant next to the field and a fix to the field comment, which would otherwise now be false. The button listeners do not change, and neither does the onAttach cast. Callers see no new API: the fragment is still built with the no-argument constructor.

A test should pin a few things down. Select blur, destroy and recreate the view on the same instance, and check that the grid adapter holds the blur images and that a tap decodes from blurImages. Recreate the fragment from a saved bundle carrying 2 and check that the texter set is shown. Put an out-of-range value such as 7 in the bundle and check that it falls back to easter. Finally, fire onItemClick with a position equal to the array length and check that setShader is not called and no exception escapes.

@@ -32,10 +32,12 @@
     GridView gv ;
     Bitmap selectedBitmap;
     /**
-     * 0, 1 and 2 select the easter, blur and texter arrays. It starts at 0 to match the adapter
-     * set in onCreateView().
+     * 0, 1 and 2 select the easter, blur and texter arrays. It starts at 0, is kept across view
+     * and fragment recreation, and onCreateView() builds the adapter from it so the grid and the
+     * category always agree.
      */
     int selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     Shader shader;
     FontsInterface fontsListener ;
     ResourceImageAdapter adapter;
@@ -43,6 +45,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            // Anything other than the three known sets falls back to the easter set.
+            if (selectedCategory < 0 || selectedCategory > 2)
+                selectedCategory = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -60,8 +74,14 @@
         easterButton = (Button)v.findViewById(R.id.btn_easter1);
         blurButton = (Button)v.findViewById(R.id.btn_blur1);
         texterButton = (Button)v.findViewById(R.id.btn_texter1);
-        // Starts on the easter array, matching selectedCategory's default of 0.
-        adapter = new ResourceImageAdapter(getContext(),ShaderImages.easterImages);
+        // Shows the array matching selectedCategory, which survives the view being destroyed and
+        // rebuilt (for example when the tab is paged out) as well as a saved state restore.
+        if (selectedCategory == 1)
+            adapter = new ResourceImageAdapter(getContext(),ShaderImages.blurImages);
+        else if (selectedCategory == 2)
+            adapter = new ResourceImageAdapter(getContext(),ShaderImages.texterImages);
+        else
+            adapter = new ResourceImageAdapter(getContext(),ShaderImages.easterImages);
         gv.setAdapter(adapter);
         return v;
     }
@@ -101,12 +121,28 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the third cell of the blur set gives position 2 and decodes
                 // blurImages[2].
+                int count;
+                if (selectedCategory == 1)
+                    count = ShaderImages.blurImages.length;
+                else if (selectedCategory == 2)
+                    count = ShaderImages.texterImages.length;
+                else
+                    count = ShaderImages.easterImages.length;
+                // A position outside the chosen array cannot be honoured; ignore the tap.
+                if (position < 0 || position >= count)
+                    return;
+                Bitmap bitmap = null;
                 if (selectedCategory == 0)
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), ShaderImages.easterImages[position]);
+                    bitmap = BitmapFactory.decodeResource(getResources(), ShaderImages.easterImages[position]);
                 if (selectedCategory == 1)
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(),ShaderImages.blurImages[position]);
+                    bitmap = BitmapFactory.decodeResource(getResources(),ShaderImages.blurImages[position]);
                 if (selectedCategory == 2)
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(),ShaderImages.texterImages[position]);
+                    bitmap = BitmapFactory.decodeResource(getResources(),ShaderImages.texterImages[position]);
+                // decodeResource returns null when the image cannot be decoded; keep the shader
+                // already applied instead of crashing.
+                if (bitmap == null)
+                    return;
+                selectedBitmap = bitmap;
                 // MIRROR on both axes repeats the bitmap beyond its edges, flipping every other
                 // copy so the seams match.
                 shader = new BitmapShader(selectedBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
